When a call fails at the HTTP level, the message in the resulting ApiErrorResponse is often useless. It is empty if the server sends neither an error body nor a reason phrase. It is raw markup if a gateway answers with an HTML page, and it is only "unknown error" if a successful reply has no body. Every such failure should carry a short readable message that says what went wrong, including the HTTP code when the server offers no usable text. Plain error text and reason phrases from the server should still come through unchanged, and the error code should remain UNKNOWN_ERROR.

For a failed HTTP response, the present code reads the error body into msg. If msg is null or empty, it takes response.message(), and otherwise it takes msg as it is. The result becomes the message of an ApiErrorResponse with the code UNKNOWN_ERROR. A last fallback, "code: ... message: ...", is attached with an elvis operator, so it applies only when errorMsg is null.

That fallback practically never runs. In the branch where msg is empty, errorMsg is response.message(), and Retrofit returns an empty string there, not null, when the status line has no reason phrase. HTTP/2 has no reason phrases at all, so this is an ordinary situation. The result is an error with an empty message, although the code was clearly meant to report the HTTP status in that case.

The second weakness is that isNullOrEmpty is the only test applied to the body. A body holding a single newline passes it and becomes the message. So does a complete HTML page, which is what proxies and gateways commonly return for a 502 or 504. The third weakness is the branch for a 204 or a missing body, which answers "unknown error" even though the cause is known exactly at that point. Services such as ServiceRecord and ServiceMark pass their calls through handlerStatus, so one correction here improves the messages for all of them.

I want a clear order of preference: the server's own text if it is usable, then the reason phrase, then a description derived from the HTTP code. Two small private helpers express this well. One returns the error text or null, and the other always returns a string that is not blank. The elvis operator between them then does real work, because null now means that there is no usable text. Simply replacing isNullOrEmpty with isNullOrBlank would handle the newline, but not the HTML page or the empty reason phrase.

To recognise HTML, I look at the start of the text after leading whitespace, and compare it with "<html" and "<!doctype html" without regard to case. The Content-Type header is the obvious alternative, but servers sometimes label plain text as text/html, and trusting the header would throw away a useful message. The cost is that a page starting with something else, such as an XML declaration, still passes through as it does today. I accept that, because wrongly dropping real error text is worse. Usable text is returned untrimmed, so callers get the same string as now.

Take a 502 with the body "<html><body>Bad Gateway</body></html>" and an empty reason phrase. Today the message is that whole markup string. With the new code, the body is rejected, the reason phrase is blank, and the message is "code: 502 message: server error". Now take a 404 with an empty body and an empty reason phrase. Today the message is "", and it becomes "code: 404 message: not found". A 500 with an empty body and the phrase "Internal Server Error" keeps that phrase, so the existing comment about it remains true.

The description reuses the "code: ... message: ..." form that the old fallback already had. Only a few codes that tell the user something specific get their own wording, and the general 4xx and 5xx ranges cover the rest. The specific codes must come before the ranges, because when takes the first match. Anything else, such as a 304, becomes "unexpected response". The branch for a missing body uses the same form, so a 204 gives "code: 204 message: empty response body". A caller that compares the message with "unknown error" would notice this, but that is unlikely, and it should still be checked.

Tests should pin down the order of preference: a JSON or plain text body comes back unchanged even when a reason phrase exists, and an HTML page with the phrase "Bad Gateway" gives that phrase. They should also cover a body of whitespace only, an upper-case doctype, a 404 and a 418 without a phrase to show that the specific code wins over its range, and a 204. In each case the code should still be UNKNOWN_ERROR. The handling of thrown exceptions in handlerStatus is a separate matter and stays as it is.

@@ -2,7 +2,9 @@
  * Turns each ApiService call into an ApiResponse. handlerStatus runs the request and traps
  * exceptions, and createWithStatus sorts the Response. Success requires an HTTP success code and a
  * BaseResponse body whose status code equals SUCCESS. Every other path gives an ApiErrorResponse
- * with code UNKNOWN_ERROR, unless the server sent its own status code.
+ * with code UNKNOWN_ERROR, unless the server sent its own status code. The message of an HTTP
+ * failure is the server's error text if it is readable, then the reason phrase, then a description
+ * of the HTTP code.
  */
 package com.evrovan.iot.voice.doc.api
 
@@ -21,7 +23,7 @@
             val body = response.body()
             // A 204 or an empty body counts as an error even though the HTTP call succeeded.
             if (response.code() == 204 || body == null)
-                ApiErrorResponse("UNKNOWN_ERROR", "unknown error")
+                ApiErrorResponse("UNKNOWN_ERROR", "code: ${response.code()} message: empty response body")
             else {
                 if (body is BaseResponse) {
                     val status = body.status
@@ -43,16 +45,9 @@
         } else {
             // For an HTTP 500 with an empty error body and the message "Internal Server Error",
             // the result is ApiErrorResponse("UNKNOWN_ERROR", "Internal Server Error").
-            val msg = response.errorBody()?.string()
-            val errorMsg =
-                if (msg.isNullOrEmpty()) {
-                    response.message()
-                } else {
-                    msg
-                }
             ApiErrorResponse(
                 "UNKNOWN_ERROR",
-                errorMsg ?: "code: ${response.code()} message: ${response.message()}"
+                readErrorText(response) ?: describeHttpStatus(response)
             )
         }
     }
@@ -66,4 +61,32 @@
             ApiResponse.create(application, throwable)
         }
     }
+
+    // Returns the error body unchanged, or null when it is missing, blank or an HTML page.
+    private fun readErrorText(response: Response<*>): String? {
+        val text = response.errorBody()?.string() ?: return null
+        val start = text.trimStart()
+        val isHtml = start.startsWith("<html", ignoreCase = true) ||
+            start.startsWith("<!doctype html", ignoreCase = true)
+        return if (start.isEmpty() || isHtml) null else text
+    }
+
+    // HTTP/2 responses have no reason phrase, so the code itself is described in that case.
+    private fun describeHttpStatus(response: Response<*>): String {
+        val reason = response.message()
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        val description = when (response.code()) {
+            401 -> "unauthorized"
+            403 -> "forbidden"
+            404 -> "not found"
+            408, 504 -> "timeout"
+            429 -> "too many requests"
+            in 400..499 -> "request rejected"
+            in 500..599 -> "server error"
+            else -> "unexpected response"
+        }
+        return "code: ${response.code()} message: $description"
+    }
 }
